The clock sticker draws only a circle, its outline and two hands, so nothing on the dial shows where the hours lie. On a plain face it is hard to tell four o'clock from five at a glance, and a sticker variant has no way to ask for a clearer dial. Let a variant choose a colour for hour marks around the edge of the face, with 12, 3, 6 and 9 easier to pick out. The marks must not touch the outline or the hands. Variants that choose no colour must look exactly as they do today.

The constructor takes a line colour, a circle colour and an outline colour, and draw paints exactly those three things: the filled circle, the outline stroke over its edge, and the hand path on top. Nothing else reaches the canvas, so a reader has to judge the angle of each hand against an empty disc. A subclass cannot improve on that through the constructor, because no argument describes any other part of the dial.

I want the marks to be a choice of each variant, because the bare face is a legitimate look. The natural place is a fourth colour next to the existing three, named hourMarkColor. Four small subclasses, SmartTimeClockSticker0 to SmartTimeClockSticker3, call this constructor with a context and three colours, so the new parameter goes last and has a default. Their calls then compile as they stand.

For the default I choose 0, which is fully transparent. Two of those subclasses already pass 0 as the circle colour to get no visible fill, so the same value meaning no marks follows a convention that callers know. A nullable Int would also work, but it would give this class two ways of saying that a part is not painted. Inside draw I test the alpha of hourMarkPaint and skip the marks when it is zero. This also covers any other colour with zero alpha, and it means a variant without marks issues the same three draw calls in the same order as now.

The geometry needs care, since there is limited room between the hands and the outline. The outline is centred on RADIUS and its inner edge lies 472 from the centre. The minute hand is 355 long, and its round cap adds half of the 60 line width, so it reaches 385. The marks therefore have to fit between 385 and 472. I start all of them at 448, which leaves 24 free towards the outline. Ordinary marks are 32 long and end at 416, while the marks at 12, 3, 6 and 9 are 56 long and end at 392. That keeps 7 clear of the minute hand even when it points straight at a long mark. The mark paint uses a butt cap, because a round cap would extend each mark past these limits.

To place the marks, I rotate the canvas about the centre and draw the same vertical line each time, choosing only its length by hour. Mapping both ends of every line through a Transformation, as is done for the hand tips, would also work, but it would need a point array and a recycled object per mark for no gain. Each mark gets its own save and restore with an angle computed from the hour. Rounding errors do not add up around the dial, and the hands are drawn afterwards on an unrotated canvas.

Take hour 3 with an opaque mark colour. The line runs from (512, 64) to (512, 120) before rotation, and the 90 degree turn puts it on screen from (960, 512) to (904, 512). Hour 1 is not a multiple of three, so its line runs from (512, 64) to (512, 96) and is turned by 30 degrees, with its outer end at about (736, 124). Under the present lines both places show only the circle fill. With hourMarkColor left at 0, they still do.

The painting order matters as well. The marks go after the fill, which would otherwise cover them, and before the hands, which should stay the topmost element. The comment above the draw calls and the description at the top of the file both list what is painted, so both have to mention the marks.

A test should draw onto a bitmap with an opaque mark colour and check the pixel at (930, 512), which lies on the long mark for 3. It should also check that a ring at radius 460 contains no mark colour, since that is the gap before the outline. A second case should leave the colour out and confirm that twelve positions at radius 430 show only the circle colour.

@@ -3,7 +3,8 @@
  * system clock when the sticker is constructed. The time is captured once into fields, so every
  * later draw shows that same time. In draw(), two upward-pointing hand tips are rotated about the
  * centre, joined through the centre into one path, and painted over a filled circle and its
- * outline.
+ * outline. When an hour mark colour is given, twelve marks are painted on the dial between the
+ * outline and the hands.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -16,8 +17,13 @@
 import ly.img.android.pesdk.backend.smart.SmartSticker
 import java.util.Calendar
 
+/**
+ * @param hourMarkColor colour of the twelve hour marks; a fully transparent colour such as the
+ * default 0 leaves the dial without marks.
+ */
 open class SmartTimeClockSticker(context: Context, lineColor: Int,
-                                 circleColor: Int, circleOutlineColor: Int) :
+                                 circleColor: Int, circleOutlineColor: Int,
+                                 hourMarkColor: Int = 0) :
         SmartSticker(context) {
 
     override fun calculateSize(): ImageSize {
@@ -42,6 +48,13 @@
         strokeWidth = LINE_WIDTH
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.BEVEL
+    }
+    private val hourMarkPaint = Paint().apply {
+        isAntiAlias = true
+        color = hourMarkColor
+        style = Paint.Style.STROKE
+        strokeWidth = HOUR_MARK_WIDTH
+        strokeCap = Paint.Cap.BUTT
     }
     private val date = Calendar.getInstance()
     /**
@@ -70,10 +83,26 @@
             lineTo(CENTER_X, CENTER_Y)
             lineTo(minutePoints[0], minutePoints[1])
         }
-        // The fill goes first, then the outline stroke over its edge, then the hands on top.
+        // The fill goes first, then the outline stroke over its edge, then the hour marks if they
+        // have a visible colour, then the hands on top.
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circlePaint)
         canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, circleOutlinePaint)
+        if (hourMarkPaint.alpha != 0) {
+            drawHourMarks(canvas)
+        }
         canvas.drawPath(path, linePaint)
+    }
+
+    private fun drawHourMarks(canvas: Canvas) {
+        val outerY = CENTER_Y - HOUR_MARK_OUTER_RADIUS
+        for (hour in 0 until 12) {
+            // The marks at 12, 3, 6 and 9 are longer than the others.
+            val length = if (hour % 3 == 0) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+            canvas.save()
+            canvas.rotate(360f * hour / 12, CENTER_X, CENTER_Y)
+            canvas.drawLine(CENTER_X, outerY, CENTER_X, outerY + length, hourMarkPaint)
+            canvas.restore()
+        }
     }
 
     private companion object {
@@ -85,6 +114,16 @@
         const val RADIUS = 512f - OUTLINE_WIDTH / 2
         const val HOUR_LINE_LENGTH = 265f
         const val MINUTE_LINE_LENGTH = 355f
+        const val HOUR_MARK_WIDTH = 16f
+        /**
+         * The inner edge of the outline is at 512 − 40 = 472, so 24px stay free outside the marks.
+         */
+        const val HOUR_MARK_OUTER_RADIUS = 448f
+        const val HOUR_MARK_LENGTH = 32f
+        /**
+         * Ends at 448 − 56 = 392, just outside the minute hand's round cap at 355 + 30 = 385.
+         */
+        const val QUARTER_MARK_LENGTH = 56f
         const val CENTER_X = 512f
         const val CENTER_Y = 512f
     }
